The memory level's two phases hang on one boolean, `inputEnabled`, which reads backwards: it is true while the list swallows every touch and false once the player may drag cards. Every callback branches on it, and `onLevelPrepared` sets up both screens in one long if/else full of repeated casts, so it is easy to unlock the cards at the wrong moment. Rework the level so that the code names each phase outright and each phase's screen setup stands on its own. Play must not change, and outside code that reads or sets `inputEnabled` must keep working.

The level has two halves. First the correct order is on screen and the player memorizes it, then the cards come back shuffled and the player drags them into place. The only record of which half is running is `inputEnabled`, and its name says the opposite of what it means. While it is true, `onLevelPrepared` installs a touch listener that consumes every event and sets `enabled` to false on both the adapter and the drag callback. While it is false, the player can drag.

The contradiction is sharpest in `onPlayerInput`. It contains `if (inputEnabled) return`, which reads as "if input is enabled, ignore the input". The line is correct, because the flag really means "still memorizing", but a reader has to know that already. Someone who trusts the name could flip the condition and let an arrangement be accepted while the answer is still on display.

The cause is that a boolean is standing in for a named state. Comments carry the real meaning: the file header, the property's KDoc and the note inside `onLevelPrepared` each explain which value stands for which half. I want the conditions to say it themselves, so I am introducing a small enum, `RoundPhase`, with the values `MEMORIZE` and `ANSWER`, and a `roundPhase` property that starts at `MEMORIZE`, just as the flag starts at true.

Simply renaming the flag to something like `memorizing` would be smaller, but `inputEnabled` is a public `var`, so code elsewhere may read or set it, and I would have to check every such place first. A renamed boolean would also still leave the answer phase described only as "not memorizing". With two named values, a comparison or an assignment says which phase it means without a negation.

So `inputEnabled` stays as a public property of the same type, but it no longer stores anything. Its getter returns whether `roundPhase` is `MEMORIZE`, and its setter maps true to `MEMORIZE` and false to `ANSWER`. Keeping a second stored field beside the phase would be worse, because the two could disagree. The KDoc says plainly that the flag reads backwards and that this class uses `roundPhase` instead.

The enum and the `roundPhase` property are both private. Nothing outside needs them yet, and the existing flag already gives outside code the same information. Privacy also keeps the transitions easy to follow: apart from the compatibility setter, the phase changes only in `onRetry`, `onNext`, `onMiniTimerEnd` and `onPlayerInput`. I considered separate state objects with their own callbacks, but two phases with no data of their own do not justify that much structure.

The larger part of the work is `onLevelPrepared`. Today its two branches set the same things to opposite values: the title, the touch listener, the adapter's `enabled`, the drag callback's `enabled` and the items. The answer branch casts `requireView()` afresh on almost every line. I move the branches into `showMemorizeCards` and `showAnswerCards`, obtain the fragment once, and leave `onLevelPrepared` as a `when` over the phase followed by `ClickThrottle.markClicked()`, which both phases share.

The adapter and the drag callback must always agree, so one helper, `setDragEnabled`, sets both. At present that is four separate assignments across two branches, and missing one would leave the cards half locked. The touch listener stays out of the helper, since in the memorize phase it also asks the parent not to intercept touches, and it is clearer to keep that next to the rest of the memorize screen.

The order of calls inside each phase has to stay as it is. The answer screen pauses `rTimer` first, then animates the title, clears the touch listener, enables dragging and sets the shuffled items. The pause currently goes through a cast to `BaseLevelFragment<*>`, while the other calls cast to `MemoryLevel14Fragment`. The second class extends the first, so a single `MemoryLevel14Fragment` reference serves for all of them.

Take a shortened round whose correct order is "105", "112", "101". Today `inputEnabled` is true at first, so `onLevelPrepared` shows those three labels locked, and a call to `onPlayerInput` with any list returns before the vibration. With the new code `roundPhase` is `MEMORIZE`, `showMemorizeCards` shows the same three labels with dragging off, and `onPlayerInput` returns at the same point. Reading `inputEnabled` from outside gives true in both cases.

Now let the memorize time run out and suppose `onMiniTimerEnd` is called twice. Today the first call sets the flag to false and starts the out animation, and the second runs the base handling and returns. Under the new code the first call sets `ANSWER` and starts the animation, and the second also returns after the base call. When the player then delivers "105", "112", "101", the phase goes back to `MEMORIZE` before `onCorrectAnswer()`, exactly where the flag is set to true now. The card view holder passes the adapter's items to `onPlayerInput`, and its signature does not change.

The position of each assignment matters as much as its value. `onNext` sets the phase before calling `super.onNext()`, and its comment explains why, whereas `onRetry` sets it after `super.onRetry()`. That difference looks odd, but whether it matters depends on what the base retry does, which would have to be checked separately. I keep both positions, because this work should not alter play.

`prepareRound` also needs care, since it must do nothing in the answer phase or the memorized sequence would be replaced before the player answers. Its condition becomes a check for `MEMORIZE` and its body stays the same. If the base class called it during construction, before the property has its initial value, the stored flag would read false today and the comparison with `MEMORIZE` would also be false, so the call would be skipped either way. I doubt that the base class does this.

Tests should pin the mapping and the transitions. A new presenter should report `inputEnabled` as true, `onMiniTimerEnd` should turn it false and start the out animation only once, and a correct list should turn it true before `onCorrectAnswer()` runs. Setting the flag from outside should choose which screen `onLevelPrepared` builds. With a fake fragment, I would also check that the adapter and the drag callback are both disabled while memorizing and both enabled while answering.

@@ -1,9 +1,13 @@
 /*
  * Runs a memorize-then-reorder level: shuffled numeric labels are shown in a fixed order, then
- * shown again reshuffled for the player to put back. The inputEnabled flag carries the phase
- * through every callback. While it is true, prepareRound and onLevelPrepared build and show the
- * sequence. onMiniTimerEnd sets it false and starts the answer phase, and a correct onPlayerInput
- * sets it back before onCorrectAnswer.
+ * shown again reshuffled for the player to put back. Every callback acts on the current
+ * RoundPhase:
+ *
+ * MEMORIZE: prepareRound builds the sequence and onLevelPrepared shows it with dragging off.
+ * ANSWER: onLevelPrepared shows the cards reshuffled and onPlayerInput checks their order.
+ *
+ * onMiniTimerEnd moves the round to ANSWER. A correct onPlayerInput moves it back to MEMORIZE
+ * before onCorrectAnswer, and onRetry and onNext move it back as well.
  */
 package app.game.levels2
 
@@ -44,11 +48,32 @@
     localUserProfileFactory
 ), LevelPresenter {
 
-    /**
-     * True while memorizing and false while answering; only onMiniTimerEnd sets it false, and
-     * onRetry, onNext and a correct answer set it true again.
-     */
-    var inputEnabled = true
+    /** The two halves of a round. */
+    private enum class RoundPhase {
+        /** The correct order is on screen and the cards cannot be moved. */
+        MEMORIZE,
+
+        /** The cards are reshuffled and the player drags them back into order. */
+        ANSWER
+    }
+
+    /**
+     * The half of the round that is running. In this class only onMiniTimerEnd moves it to ANSWER,
+     * and onRetry, onNext and a correct answer move it back to MEMORIZE.
+     */
+    private var roundPhase = RoundPhase.MEMORIZE
+
+    /**
+     * The phase as a flag, kept for code outside this class. Beware that the name reads backwards:
+     * it is true while memorizing, when the cards are locked, and false while answering. Inside
+     * this class use roundPhase instead.
+     */
+    var inputEnabled: Boolean
+        get() = roundPhase == RoundPhase.MEMORIZE
+        set(value) {
+            roundPhase = if (value) RoundPhase.MEMORIZE else RoundPhase.ANSWER
+        }
+
     val colorSequence: ArrayList<String> = ArrayList()
 
     val roundLimit: Int
@@ -59,20 +84,20 @@
 
     override fun onRetry() {
         super.onRetry()
-        inputEnabled = true
+        roundPhase = RoundPhase.MEMORIZE
         (requireView() as BaseLevelFragment<*>).cancelPendingAnimations()
     }
 
     override fun onNext() {
         // Set before the base call, so anything that call runs already sees the memorize phase.
-        inputEnabled = true
+        roundPhase = RoundPhase.MEMORIZE
         super.onNext()
     }
 
     override fun prepareRound() {
         // Skipped in the answer phase, so the memorized sequence stays in colorSequence unchanged
         // until the player answers.
-        if (inputEnabled) {
+        if (roundPhase == RoundPhase.MEMORIZE) {
             super.prepareRound()
             colorSequence.clear()
             // Values are distinct draws from a range: level 1 takes 17 of the 21 values 100..120,
@@ -100,38 +125,51 @@
         mediaRepository.vibrateClick()
         mediaRepository.playClickMusic()
 
-        if (inputEnabled) {
+        if (roundPhase == RoundPhase.MEMORIZE) {
             (requireView() as BaseLevelFragment<*>).rTimer.pause()
             onMiniTimerEnd()
         }
     }
 
     override fun onLevelPrepared() {
-        // In the memorize phase the list consumes every touch and stops its parent from
-        // intercepting it, and the adapter and drag callback are disabled, so the correct order
-        // cannot be moved. The else branch undoes each of these and shows a copy from
-        // matchesSequence, which differs from the correct order in at least one position.
-        if (inputEnabled) {
-            val fragment = requireView() as MemoryLevel14Fragment
-            fragment.animateAskTitle(StringResources.getString(2131821327))
-            fragment.recyclerView.setOnTouchListener { _, _ ->
-                fragment.recyclerView.parent.requestDisallowInterceptTouchEvent(true)
-                true
-            }
-
-            (requireView() as MemoryLevel14Fragment).adapter.enabled = false
-            (requireView() as MemoryLevel14Fragment).touchCallback?.enabled = false
-            (requireView() as MemoryLevel14Fragment).setItems(colorSequence)
-
-        } else {
-            (requireView() as BaseLevelFragment<*>).rTimer.pause()
-            (requireView() as MemoryLevel14Fragment).animateAskTitle(StringResources.getString(2131821326))
-            (requireView() as MemoryLevel14Fragment).recyclerView.setOnTouchListener(null)
-            (requireView() as MemoryLevel14Fragment).adapter.enabled = true
-            (requireView() as MemoryLevel14Fragment).touchCallback?.enabled = true
-            (requireView() as MemoryLevel14Fragment).setItems(colorSequence.matchesSequence())
+        val fragment = requireView() as MemoryLevel14Fragment
+        when (roundPhase) {
+            RoundPhase.MEMORIZE -> showMemorizeCards(fragment)
+            RoundPhase.ANSWER -> showAnswerCards(fragment)
         }
         ClickThrottle.markClicked()
+    }
+
+    /**
+     * Shows the correct order and locks it: the list consumes every touch and stops its parent
+     * from intercepting it, and dragging is off.
+     */
+    private fun showMemorizeCards(fragment: MemoryLevel14Fragment) {
+        fragment.animateAskTitle(StringResources.getString(2131821327))
+        fragment.recyclerView.setOnTouchListener { _, _ ->
+            fragment.recyclerView.parent.requestDisallowInterceptTouchEvent(true)
+            true
+        }
+        setDragEnabled(fragment, false)
+        fragment.setItems(colorSequence)
+    }
+
+    /**
+     * Undoes the lock of showMemorizeCards and shows a copy from matchesSequence, which differs
+     * from the correct order in at least one position.
+     */
+    private fun showAnswerCards(fragment: MemoryLevel14Fragment) {
+        fragment.rTimer.pause()
+        fragment.animateAskTitle(StringResources.getString(2131821326))
+        fragment.recyclerView.setOnTouchListener(null)
+        setDragEnabled(fragment, true)
+        fragment.setItems(colorSequence.matchesSequence())
+    }
+
+    // The adapter and the drag callback must always agree, so they are only switched together.
+    private fun setDragEnabled(fragment: MemoryLevel14Fragment, enabled: Boolean) {
+        fragment.adapter.enabled = enabled
+        fragment.touchCallback?.enabled = enabled
     }
 
     override fun useHint() {
@@ -150,7 +188,7 @@
 
     override fun onLevelShown() {
         super.onLevelShown()
-        if (inputEnabled) {
+        if (roundPhase == RoundPhase.MEMORIZE) {
             (requireView() as BaseLevelFragment<*>).scheduleDelayedStart(7500L)
         } else {
             (requireView() as BaseLevelFragment<*>).rTimer.pause()
@@ -160,15 +198,15 @@
     override fun onMiniTimerEnd() {
         super.onMiniTimerEnd()
         // The base handling always runs, but the switch to the answer phase happens only once.
-        if (inputEnabled == false) return
-
-            inputEnabled = false
-            (requireView() as BaseLevelFragment<*>).startLayoutAnimateToOut()
+        if (roundPhase == RoundPhase.ANSWER) return
+
+        roundPhase = RoundPhase.ANSWER
+        (requireView() as BaseLevelFragment<*>).startLayoutAnimateToOut()
     }
 
     fun onPlayerInput(list: ArrayList<String>) {
         if (list.isEmpty()) return
-        if (inputEnabled) return
+        if (roundPhase == RoundPhase.MEMORIZE) return
         if (isFinished) return
 
         mediaRepository.vibrateClick()
@@ -185,7 +223,7 @@
         }
 
         // Reset before onCorrectAnswer, so a prepareRound that follows builds a new sequence.
-        inputEnabled = true
+        roundPhase = RoundPhase.MEMORIZE
         onCorrectAnswer()
     }
 
